`execute` promises typed request errors but breaks that promise in several places. A malformed URL or header throws straight at the caller, and a failure to enqueue the call comes back raw and leaves the doRequest span open. A serialization failure without a cause loses its exception.

Deliver all of these through the returned future as a `RequestException`, with the underlying failure attached and both spans closed. Idle connections should also be evicted when the socket timeout arrives already wrapped in a `RequestException`. An unsupported method, or a GET with a body, must keep throwing. Callers need one place to handle errors.

The class exists to send a request and report failure as a `RequestException` with a `RequestErrorType`. Reading `execute` with that in mind, I see three ways a failure leaves: a typed error on the future, a raw throwable on the future, and an exception thrown directly from the method. Only the first is what a caller can reasonably be written against.

The direct throw comes from where the guard sits. The only try around request building covers `HttpRequests.getSerializer` and the `SerializedRequestBody` constructor in the POST case. The line `builder.i(request.url.serialize())` and the reading of `request.headers` happen earlier and outside it, and `HttpRequests.serializeRequest` is called just after it. An `IllegalArgumentException` from any of those escapes, although it says the same thing as the guarded one: this request is unusable.

Take a POST whose URL serializes to the text "not a url". The builder probably rejects that with an `IllegalArgumentException`, and under the present lines it travels up the caller's stack with no future returned at all. With the new lines the caller gets a future that has failed with `BAD_REQUEST`, holding that same exception as its cause. A POST whose serializer lookup throws `IllegalArgumentException` gives `BAD_REQUEST` on the future both before and after.

The raw throwable comes from the catch around `this.okHttpClient.a(build).c(callback)`. It calls `create.setException(th)` with whatever was thrown. If enqueueing throws an `IllegalStateException`, the future fails with exactly that, and code looking for a `RequestException` misses it. I want it to go through `mapException` with `UNKNOWN` as the fallback, so the same input yields a `RequestException` of type `UNKNOWN` whose cause is the `IllegalStateException`. A `ConnectException` thrown there would become `CANNOT_CONNECT_TO_SERVER`.

The same catch has a tracing gap. Two spans are begun, "doRequest" and "call", and both are handed to the callback. When enqueueing throws, only `callTrace` is finished, so "doRequest" stays open unless the callback runs, which I don't expect if the call never starts. Finishing both in the catch closes that hole. I still want to check that an enqueue failure cannot also reach the callback, because then a span would be finished twice; the existing `callTrace.finish()` already rests on the same assumption.

For the building half, I could widen the try across the whole switch inside `execute`. That would indent most of the method and put the spans, the switch and the error handling in one long body. Separating building from enqueueing is cleaner: building is a pure step from `Request6` to `cweh`, `execute` guards that one step, and enqueueing owns the spans. The order of work between the two halves stays as it is, so no span is open when building fails and there is nothing to close on that path.

I catch only `IllegalArgumentException` around building, not every runtime exception. That is the type the present code already treats as a bad request, and anything else is more likely a bug that shouldn't be disguised as bad input. The `UnsupportedOperationException` in the default branch of the switch therefore still reaches the caller as a throw.

The GET body check needs care. Today `cgxp.q(!request.body.i())` sits inside the switch and throws to the caller. If it happens to throw `IllegalArgumentException`, moving it into the guarded step would silently turn a programming error into a failed future. So it belongs in `execute`, next to the method check and before the try. The one consequence is ordering: a GET that has both a body and a bad URL now trips over the body check first, where it used to meet the URL first. Both are errors, and I accept that.

When building fails, I return the failed future directly, without the `ccta` step. That is what the serializer failure does today, so it keeps one behaviour for all bad requests. The enqueue failure keeps passing through `cfcp.r` on the client's executor, also as today.

`mapException` has its own leak. For a `RequestSerializationException` it recurses on `th.getCause()` with `BAD_REQUEST` as the fallback. When the cause is null, every `instanceof` is false, and the result is `new RequestException(BAD_REQUEST, null)`: right type, but the serialization exception and its message are gone. The new branch recurses only when a cause exists, and otherwise uses `BAD_REQUEST` with the serialization exception itself attached. With a cause of `IllegalStateException` the answer is still `BAD_REQUEST` around that cause.

That extra branch doesn't fit well in a chain of nested conditionals that is already hard to read, so I prefer to choose the type first and construct the exception once at the end. The outcomes for the other inputs hold: an existing `RequestException` is returned unchanged, and a null throwable still takes the fallback type. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a single test covers both timeouts. The signature has to stay, because `OkHttpResponseCallback` throws what `owner.mapException` returns.

Mapping the enqueue failure has a knock-on effect on eviction. `evictIdleConnections` acts only if `th instanceof SocketTimeoutException`, and it probably receives failures from the `ccta` step. A timeout thrown while enqueueing would now arrive as a `RequestException` of type `TIMEOUT` and be ignored, and the same is already true of any timeout mapped earlier. So the test has to see through the wrapper: given a `RequestException` caused by a `SocketTimeoutException`, the present line does nothing, while the new one goes on to the pool.

I look exactly one level down, and only under a `RequestException`, rather than walking the whole cause chain. `mapException` always places the failure it types directly beneath the wrapper, so one level is sufficient, and there is no risk of looping on a circular chain or of evicting because of some distant, unrelated timeout. This relies on `RequestException` passing its second argument on as the cause, which it probably does but is worth confirming.

Tests should pin each exit. An `IllegalArgumentException` from the URL gives a failed future with `BAD_REQUEST` and its cause, and nothing is enqueued. A throwing enqueue gives a `RequestException` and two finished spans. A GET with a body and an unsupported method still throw. A causeless `RequestSerializationException` comes back attached to its `BAD_REQUEST`. For eviction, a bare and a wrapped `SocketTimeoutException` should both reach the pool, and a `RequestException` with any other cause should leave it alone.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests through an OkHttp client and turns failures into typed request
  * errors. execute builds the OkHttp request from the URL, the headers and, for POST, a
  * SerializedRequestBody. It then enqueues the request with an OkHttpResponseCallback, which
- * completes a SettableFuture and calls mapException on parse failures. evictIdleConnections drops
- * pooled connections that have an empty l after a socket timeout.
+ * completes a SettableFuture and calls mapException on parse failures. A request that is malformed
+ * or cannot be enqueued fails the future with a RequestException as well. evictIdleConnections
+ * drops pooled connections that have an empty l after a socket timeout, whether the timeout arrives
+ * bare or already wrapped by mapException.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     this.executor = executor;
   }
 
+  /**
+   * A request whose URL, headers or body raise IllegalArgumentException, or that cannot be
+   * enqueued, fails the returned future with a RequestException. Misuse still throws: a method
+   * other than GET or POST, or a GET whose request.body.i() is true.
+   */
   @Override
   public final ListenableFuture execute(Request6 request) {
     HttpMethod get = HttpMethod.GET;
@@ -45,8 +52,29 @@
     cgxp.g(httpMethod == get
         || httpMethod == HttpMethod.POST,
         "Unsupported HTTP method: %s", httpMethod);
+    // A GET is sent without a body; the check rejects one whose request.body.i() is true. It stays
+    // outside the try below so that it always throws to the caller.
+    if (httpMethod == get) {
+      cgxp.q(!request.body.i());
+    }
     SettableFuture create = SettableFuture.create();
-    ListenableFuture result = create;
+    cweh okHttpRequest;
+    try {
+      okHttpRequest = buildRequest(request);
+    } catch (IllegalArgumentException e) {
+      // Nothing is enqueued and no span is open yet, so the failed future is returned directly.
+      create.setException(
+          new RequestException(RequestErrorType.BAD_REQUEST, e));
+      return create;
+    }
+    return enqueueCall(request, okHttpRequest, create);
+  }
+
+  /**
+   * Turns the request into its OkHttp form. The URL, the headers and the body are all read here, so
+   * an IllegalArgumentException from this method means that the request itself is unusable.
+   */
+  private static cweh buildRequest(Request6 request) {
     cweg builder = new cweg();
     builder.i(request.url.serialize());
     List list = request.headers;
@@ -57,23 +85,16 @@
     }
     // The cases follow enum ordinal, so GET must stay ordinal 0 and POST ordinal 1 for the right
     // branch to run.
-    switch (httpMethod.ordinal()) {
+    switch (request.method.ordinal()) {
       case 0:
-        // A GET is sent without a body; the check rejects one whose request.body.i() is true.
-        cgxp.q(!request.body.i());
+        // execute has already rejected a GET whose request.body.i() is true.
         builder.e("GET", null);
         break;
       case 1:
-        SerializedRequestBody okHttpRequestBody;
-        try {
-          RequestSerializer serializer = HttpRequests
-              .getSerializer(request);
-          okHttpRequestBody = new SerializedRequestBody(serializer, request);
-        } catch (IllegalArgumentException e) {
-          create.setException(
-              new RequestException(RequestErrorType.BAD_REQUEST, e));
-          return result;
-        }
+        RequestSerializer serializer = HttpRequests
+            .getSerializer(request);
+        SerializedRequestBody okHttpRequestBody =
+            new SerializedRequestBody(serializer, request);
         chay serialize = HttpRequests.serializeRequest(request);
         // When serializeRequest yields a value, it is sent as the Content-Encoding header.
         if (serialize.i()) {
@@ -87,25 +108,34 @@
         throw new UnsupportedOperationException(
             "Unsupported HTTP method: ".concat(str));
     }
-    cweh build = new cweh(builder);
+    return new cweh(builder);
+  }
+
+  /**
+   * Hands the built request to OkHttp. The callback completes create once the call is under way; a
+   * failure to enqueue the call completes it here instead.
+   */
+  private ListenableFuture enqueueCall(Request6 request, cweh build,
+      SettableFuture create) {
     Tracer tracer = LOG_TAG;
     AsyncTrace trace = tracer.asyncSpans().begin("doRequest");
     AsyncTrace callTrace = tracer.asyncSpans().begin("call");
     OkHttpResponseCallback callback = new OkHttpResponseCallback(this, callTrace, trace,
         request, create);
-    // If enqueueing throws, the call span is finished here and the future fails with the raw
-    // throwable.
+    // If enqueueing throws, the callback is not expected to run, so both spans are finished here
+    // and the future fails with the mapped error.
     try {
       this.okHttpClient.a(build).c(callback);
     } catch (Throwable th) {
       callTrace.finish();
-      create.setException(th);
+      trace.finish();
+      create.setException(
+          mapException(th, chay.l(RequestErrorType.UNKNOWN)));
     }
     // Callers receive the future after a further ccta step on this client's executor, so results
     // and errors pass through it before reaching them.
-    result = cfcp.r(result, new ccta(this, 17),
+    return cfcp.r(create, new ccta(this, 17),
         this.executor);
-    return result;
   }
 
   @Override
@@ -125,36 +155,49 @@
    * unchanged. SocketTimeoutException and any other InterruptedIOException become TIMEOUT.
    * ConnectException and UnknownHostException become CANNOT_CONNECT_TO_SERVER. A
    * RequestSerializationException is mapped again by its cause, with BAD_REQUEST as the fallback,
-   * so a cause of IllegalStateException or a null cause ends as BAD_REQUEST. Anything else takes
-   * the type fallbackType yields, else UNKNOWN.
+   * so a cause of IllegalStateException ends as BAD_REQUEST. Without a cause it becomes BAD_REQUEST
+   * and is itself attached to the result. Anything else takes the type fallbackType yields, else
+   * UNKNOWN.
    */
   public final RequestException mapException(
       Throwable th, chay fallbackType) {
-    return th instanceof RequestException
-        ? (RequestException) th
-        : (th instanceof SocketTimeoutException)
-            || (th instanceof InterruptedIOException)
-            ? new RequestException(RequestErrorType.TIMEOUT, th)
-            : th instanceof ConnectException
-                ? new RequestException(
-                    RequestErrorType.CANNOT_CONNECT_TO_SERVER, th)
-                : th instanceof RequestSerializationException
-                    ? mapException(th.getCause(),
-                        chay.l(RequestErrorType.BAD_REQUEST))
-                    : th instanceof UnknownHostException
-                        ? new RequestException(
-                            RequestErrorType.CANNOT_CONNECT_TO_SERVER, th)
-                        : new RequestException(
-                            (RequestErrorType) fallbackType.f(
-                                RequestErrorType.UNKNOWN),
-                            th);
-  }
-
+    if (th instanceof RequestException) {
+      return (RequestException) th;
+    }
+    RequestErrorType type;
+    if (th instanceof InterruptedIOException) {
+      // SocketTimeoutException is a subclass, so it is covered here too.
+      type = RequestErrorType.TIMEOUT;
+    } else if (th instanceof ConnectException
+        || th instanceof UnknownHostException) {
+      type = RequestErrorType.CANNOT_CONNECT_TO_SERVER;
+    } else if (th instanceof RequestSerializationException) {
+      Throwable cause = th.getCause();
+      if (cause != null) {
+        return mapException(cause, chay.l(RequestErrorType.BAD_REQUEST));
+      }
+      type = RequestErrorType.BAD_REQUEST;
+    } else {
+      type = (RequestErrorType) fallbackType.f(RequestErrorType.UNKNOWN);
+    }
+    return new RequestException(type, th);
+  }
+
+  /**
+   * mapException puts the failure it types directly under a RequestException, so looking one level
+   * down is enough to recognise a timeout that has already been mapped.
+   */
+  private static boolean isSocketTimeout(Throwable th) {
+    Throwable failure = th instanceof RequestException ? th.getCause() : th;
+    return failure instanceof SocketTimeoutException;
+  }
+
+  /** Does nothing unless th is a SocketTimeoutException or a RequestException caused by one. */
   public final void evictIdleConnections(Throwable th) {
     // The whole method runs under this client's monitor, so concurrent timeouts evict one at a
     // time.
     synchronized (this) {
-      if (th instanceof SocketTimeoutException) {
+      if (isSocketTimeout(th)) {
         cugl connectionPool = this.okHttpClient.B;
         // Nothing happens unless the pool's i() count is above zero.
         if (connectionPool.i() > 0) {
